Reading a single recipe always loads its cooking steps, tags and ingredients, and reading a single meal plan always loads its meal entries, even when the caller only wants the row itself or one of those lists. The extra loading is wasted work on the connection. Let whoever builds a MealPlanReader choose which related lists are loaded. A list that was not asked for should come back empty, and a choice that does not belong to the kind being read should have no effect. Readers built the way they are today must keep loading everything.

MealPlanReader takes the SQL, one text argument, the MealPlanDaoImpl and a kind. Nothing in that constructor lets a caller say how much related data it needs. For kind 0, invoke calls loadCookingSteps, loadTags and loadIngredients one after the other, with no condition around them. For every other kind it calls loadMealTimes in the same unconditional way.

That is fine for a detail view that shows everything, but it is wasteful for a caller that only wants the name and calories of a recipe, or the recipe with its tags. Each loader receives the connection, so each one probably runs at least one query of its own. A caller that ignores the ingredients still pays for them, and the only way around that today is to not use this reader.

The existing structure makes the choice easy to add. The first pass registers every distinct key in maps of empty lists, and the loaders then receive those maps. The second pass takes its lists from the same maps. If a loader does not run, its map still holds an empty list under each key, so the second pass works unchanged and the related field is simply empty. I therefore only need a condition around each loader call, and the row mapping can stay as it is.

I considered a single Boolean that turns all related data on or off. It would be enough for the meal plan kind, which has one relation, but the recipe kind has three, and wanting only one of them is just as reasonable as wanting none. I also considered using more values of kind. That does not work, because any kind other than 0 already means a meal plan, so a new number would change the meaning of a value that callers may pass today. A set of enum constants, one per loader, covers every combination and reads clearly at the call site.

The new constructor parameter, relations, goes last and defaults to every constant of a nested Relation enum. A Kotlin call with the four present arguments still compiles and still runs every loader for its kind. I build the default with Relation.values().toSet(), so a constant added later is included without anyone having to remember a second list.

Take kind 0 with the argument "r1", and suppose that one row with id "r1" matches. Under the present lines all three loaders are called, each with a map that holds "r1" and an empty list, and the result carries whatever they put there. Under the new lines the default set gives the same three calls in the same order. With setOf(Relation.TAGS), only loadTags runs, so the tags are filled in, while the cooking steps and ingredients in the RecipeWithDetails are empty lists.

For a meal plan, take the argument "2024-05-01" with one matching row. Today loadMealTimes always runs before the second pass. With emptySet() it is skipped, and the MealPlanWithMeals comes back with the plan entity and an empty meal list. MEALS has no effect for kind 0, and the three recipe constants have no effect for the other kinds. I prefer ignoring them to throwing, because the default set always contains constants of both sorts.

The weak point of this design is that an empty list now has two possible meanings: the recipe has no tags, or the tags were not requested. The caller that built the reader knows which one applies, but code further along that receives only the result does not. Returning null instead would mean changing the result classes, which is far more than this option needs. I state the rule in the comments on the class and on invoke, so that nobody saves such a partial result back as if it were complete.

When no row comes back, the result is still null. The comment in that branch says that the loaders were called with empty maps, which is no longer true for loaders that are skipped, so it has to be reworded. The comment at the top of the file also describes the loaders as always receiving the maps, and it needs the same correction. The statement handling does not change: reset() still comes right before the loader calls.

A test should use a database with one recipe that has at least one step, tag and ingredient, and one plan that has at least one meal. It should pin down that the four-argument constructor fills every list, that asking for only the tags leaves the other two lists empty, and that an empty set still returns the row itself. One more case should pass only MEALS with kind 0 and expect three empty lists. A query without a match should return null whatever set is passed.

@@ -4,8 +4,9 @@
  * every other kind builds a MealPlanWithMeals from a plan row plus its meal-time-to-recipe
  * entries. Each branch walks the result twice. A first pass registers every distinct key in
  * ArrayMaps of empty lists, and the loaders on the injected MealPlanDaoImpl receive those maps on
- * the same connection. After reset(), a second pass maps the first row and takes its lists from
- * the maps. The statement is closed in finally, and the result is null when no row comes back.
+ * the same connection, one loader for each relation the caller selects. After reset(), a second
+ * pass maps the first row and takes its lists from the maps, so an unselected relation stays an
+ * empty list. The statement is closed in finally, and the result is null when no row comes back.
  */
 package app.mealplan.store
 
@@ -24,16 +25,36 @@
 /**
  * converters supplies both the relation loaders and the parseDiet conversion. The SQL must have a
  * parameter at index 1, because the argument is always bound there.
+ *
+ * relations selects the related lists to load and defaults to all of them. A relation that does
+ * not belong to the given kind is ignored.
  */
 class MealPlanReader(
     private val sql: String,
     private val argument: String,
     private val converters: MealPlanDaoImpl,
-    private val kind: Int
+    private val kind: Int,
+    private val relations: Set<Relation> = Relation.values().toSet()
 ) : (Any?) -> Any? {
+    /** The related lists that can be loaded along with the row, one constant per loader. */
+    enum class Relation {
+        /** Cooking steps of a recipe, used by kind 0. */
+        COOKING_STEPS,
+
+        /** Tags of a recipe, used by kind 0. */
+        TAGS,
+
+        /** Ingredients of a recipe, used by kind 0. */
+        INGREDIENTS,
+
+        /** Meal-time-to-recipe entries of a meal plan, used by every kind other than 0. */
+        MEALS
+    }
+
     /**
      * Returns RecipeWithDetails? for kind 0 and MealPlanWithMeals? for any other kind, so callers
-     * cast the Any? result accordingly.
+     * cast the Any? result accordingly. A relation that was not selected is an empty list in the
+     * result, which looks the same as a selected relation without entries.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -90,10 +111,18 @@
                     // bound again; without the reset the next step() would find no row.
                     statement.reset()
                     // The loaders run after the first pass and before the second, so whatever they
-                    // leave under each id is what the second pass reads back.
-                    reader.loadCookingSteps(p1, _collectionCookingSteps)
-                    reader.loadTags(p1, _collectionTag)
-                    reader.loadIngredients(p1, _collectionIngredients)
+                    // leave under each id is what the second pass reads back. A loader whose
+                    // relation was not selected is skipped, and its map keeps the empty lists
+                    // from the first pass.
+                    if (Relation.COOKING_STEPS in relations) {
+                        reader.loadCookingSteps(p1, _collectionCookingSteps)
+                    }
+                    if (Relation.TAGS in relations) {
+                        reader.loadTags(p1, _collectionTag)
+                    }
+                    if (Relation.INGREDIENTS in relations) {
+                        reader.loadIngredients(p1, _collectionIngredients)
+                    }
 
                     val result: RecipeWithDetails?
                     if (statement.step()) {
@@ -167,8 +196,8 @@
                             _tmpIngredientCollection
                         )
                     } else {
-                        // With no rows, null is returned and the loaders were called with empty
-                        // maps.
+                        // With no rows, null is returned and the selected loaders were called
+                        // with empty maps.
                         result = null
                     }
 
@@ -212,8 +241,11 @@
                     }
                     statement.reset()
                     // loadMealTimes runs between the passes, in the same position as the recipe
-                    // loaders in kind 0.
-                    reader.loadMealTimes(p1, _collectionMeals)
+                    // loaders in kind 0, and is skipped in the same way when meals were not
+                    // selected.
+                    if (Relation.MEALS in relations) {
+                        reader.loadMealTimes(p1, _collectionMeals)
+                    }
 
                     val result: MealPlanWithMeals?
                     if (statement.step()) {
